The captcha image is fetched once when the vehicle lookup screen opens, and nothing lets the user ask for another one. If the image is hard to read, the only way to get a new captcha is to leave the screen and come back. Tapping the captcha image should fetch a fresh one, clear the old answer and put the cursor back in the answer field.

Today the captcha is requested in exactly one spot: onCreate builds a CaptchaLoader with the activity and imgCaptcha and calls carregar() once. imgCaptcha gets no click listener. The button handler only checks that editCaptcha is not blank before sending the query. So if the picture is unreadable, the user can only guess or back out to the vehicle menu (voltarMenu) and reopen the screen. Reopening also loses the typed plate and RENAVAM. That is a real gap in the one job this form has: getting a valid query out.

The code already shows how to fetch a captcha: construct a CaptchaLoader on the same ImageView and call carregar(). I will reuse that pattern instead of inventing another path. Building a new loader per request matches how the file already uses it, so I don't need to keep a loader in a field. I will put the reload in a small private helper next to voltarMenu. The helper also empties editCaptcha and clears any error on it. An answer typed for the old image means nothing for the new one, and a stale "codigo_seguranca_obrigatorio" error would be confusing once the field has been reset on purpose. I call setError(null) explicitly rather than counting on the text change to drop the error.

In onCreate, the first load stays a direct call to the loader, exactly as it is now, so screen startup behaves the same. Right after it, imgCaptcha gets a click listener that calls the helper and then requests focus on editCaptcha, so the user can type the new answer straight away. The helper does not request focus itself. That leaves it usable later from places where moving the cursor would be unwelcome, for example after a failed query. I am not wiring it into those paths now, because that would change what the error branches of onVeiculoRecebido do, and the task does not ask for it.

For example, a user has filled "ABC" and "1C23", typed "X7K2" into the captcha, and then decides the image is illegible. At present, tapping the image does nothing and the field still holds "X7K2". With the listener, the field becomes empty, a new image is requested into imgCaptcha, and focus sits in editCaptcha. The plate parts, the RENAVAM and the selected radio mode are untouched, because the helper touches only editCaptcha and imgCaptcha.

Edge cases are few. Tapping repeatedly just starts several loads on the same view; the last one to finish wins, as it would with separate screen openings. Clearing editCaptcha does not touch the favorites flow. onActivityResult still refills the plate and RENAVAM and moves focus to the captcha. A test should check that clicking imgCaptcha leaves editCaptcha empty with no error and focused, and that the plate and RENAVAM fields keep their text.

@@ -89,6 +89,16 @@
         final Intent voltar = new Intent(this, MenuVeiculoActivity.class);
         startActivity(voltar);
         finish();
+    }
+
+    /**
+     * Requests a new captcha image and empties the answer field, since an answer typed for the
+     * previous image no longer applies. Focus is left to the caller.
+     */
+    private void recarregarCaptcha() {
+        editCaptcha.setText(null);
+        editCaptcha.setError(null);
+        new CaptchaLoader(this, this.imgCaptcha).carregar();
     }
 
     /**
@@ -250,8 +260,16 @@
         salvarDados = findViewById(R.id.salvar_dados);
         imgCaptcha = findViewById(R.id.img_captcha);
         // The loader is handed the captcha ImageView; the answer typed into editCaptcha is sent
-        // with the query.
+        // with the query. Tapping the image asks for a new one when the current one is hard to
+        // read, keeping the rest of the form as it is.
         new CaptchaLoader(this, this.imgCaptcha).carregar();
+        this.imgCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recarregarCaptcha();
+                editCaptcha.requestFocus();
+            }
+        });
 
         radioGroup = findViewById(R.id.radioGroupVeiculoConsulta);
         radioSimples = findViewById(R.id.radioButtonSimples);
